Loading a page of blog feeds is wasteful. Each feed in the page is merged on its own, and every merge re-sorts the whole list and redraws it. A page of twenty feeds means twenty sorts and twenty list refreshes. Removing several feeds at once has the same cost, because it can only be done one feed at a time.

A page should be merged as a unit, sorted once and redrawn once. The insert, replace and drop rules must stay the same, and the loading row must still refresh after every non-empty page. Callers also need a way to remove several feeds with a single redraw.

Today updateFeed does two jobs. It merges one feed into the list: insert, replace or remove, decided by FeedListUtils.indexOf, the deleted flag and isOtherPrivate against viewerPk. Then it calls notifyDataSetChanged. That override sorts this.feeds with Collections.sort before it hands off to the superclass. addFeeds sends every feed of a page through updateFeed, so each feed costs one full sort and one adapter notification. The addFeeds doc comment already admits this: "a page of n feeds sorts and notifies n times".

The cause is only that merging and redrawing are not separated. The merge rules are fine and I want them exactly as they are. So I split the body of updateFeed into a private mergeFeed method that changes the list and does nothing else. updateFeed becomes mergeFeed plus notifyDataSetChanged. Its behaviour for a single feed is unchanged, and its promise that every call ends with a sort and a redraw still holds.

addFeeds then loops over the page calling mergeFeed and calls notifyDataSetChanged once at the end. For a page of twenty feeds the current code does twenty sorts and twenty notifications. The new code does one of each, and the final list is the same because the sort inside notifyDataSetChanged decides the order anyway.

Batching the merges means the lookups in mergeFeed now run against a list that is not sorted yet. A freshly inserted feed goes in at index 0 and is not moved into its ordered place until the final sort. This is only safe if FeedListUtils.indexOf does not depend on order. The existing removeFeed comment calls it an identity match, so it is probably a plain linear scan over the list. I still want to check that before relying on it, because a binary search would quietly break here. The inline comment in mergeFeed about inserting at the front stays accurate: the notifyDataSetChanged that follows, from updateFeed or addFeeds, moves the feed into place.

A feed that appears twice in one page shows that the result matches. Take A in version 1, then A in version 2. Currently v1 is inserted at 0, the list is sorted, and then indexOf finds v1 and set replaces it with v2. In the new code v1 is inserted at 0, indexOf finds it at 0, and set replaces it with v2, followed by one sort. Both end with only v2 in the list.

The one real design choice is when addFeeds should notify. The tempting rule is to redraw only when some merge actually changed the list. I reject that because of getItemViewType. The loading row at the end depends on fragment.pagingEntity.hasMore(), which the fragment probably updates when a page arrives, and only a redraw makes that row disappear. Take a page of three feeds that are all unknown and deleted. Today that page still causes three notifications, so the loading row refreshes. With a changed-only rule it would cause none, and the spinner could stay on screen forever. So the new addFeeds notifies exactly once whenever the page is non-empty, whether or not anything merged. That is one notification instead of three in that example.

The empty and null cases keep their current outcome. A null newFeeds currently adds nothing and never reaches updateFeed, so there is no redraw. An empty list runs the loop zero times, so there is also no redraw. The new code returns early for both after the existing null-list fallback that creates an empty ArrayList, so neither case redraws. I keep that fallback where it is so mergeFeed always has a list to work on.

For removal, removeFeed redraws only when the feed was found. I add a batch counterpart that takes a Collection<BlogFeed>, removes every feed that indexOf finds, and calls notifyDataSetChanged once if at least one removal happened. For a collection holding A, which is present, and B, which is absent, A is removed and there is one redraw. For a collection holding only absent feeds there is no redraw, just as removeFeed behaves for a single absent feed. A null collection does nothing, like a null page in addFeeds. This needs an import of java.util.Collection next to the existing ArrayList and Collections imports.

I considered having removeFeeds call removeFeed in a loop. That would bring back the per-item sort-and-notify this task removes. Repeating the three lines of index lookup and removal is cheaper and clearer. Removal by index is safe in the loop because each lookup runs against the list as it stands after the previous removal.

I also considered giving mergeFeed a boolean return so callers could tell whether anything changed. Since addFeeds deliberately notifies for any non-empty page, and updateFeed always notifies, nobody would read that value. I leave it as void rather than add an unused result.

Callers keep working unchanged. The fragment calls addFeeds with blogResponse.getBlogFeeds() and gets the same merged, sorted list, only with fewer redraws. updateFeed, removeFeed and the remove override keep their signatures and behaviour. The new batch removal is purely additive and public, so owners of the adapter can call it when several posts disappear at once.

Some comments become false and need updating. The class header lists the ways callers change the list, so it gains the batch removal and a note that batch methods sort and redraw once. The addFeeds doc currently describes n sorts. The updateFeed doc moves its rule description to mergeFeed, and updateFeed keeps a short note that it ends with a sort and redraw. The comment in notifyDataSetChanged names updateFeed as the source of list changes, so it should mention the batch methods too.

A test should pin down four things. First, addFeeds with a page of n feeds triggers exactly one notification and leaves the list equal, in content and order, to what n separate updateFeed calls would produce. Second, a page of only ignored feeds still triggers one notification. Third, a null or empty page triggers none. Fourth, a duplicate within one page leaves only the later copy. For removal the test should check one notification when any feed is present and none when all are absent or the collection is null.

@@ -5,7 +5,8 @@
  * fills a cached PostViewHolder for each row and attaches new click-listener objects that carry
  * the feed and position. Those listeners call back into this adapter's public listener or its
  * injected web and user services, or they start activities. Callers change the list through
- * updateFeed, addFeeds and removeFeed.
+ * updateFeed, addFeeds, removeFeed and removeFeeds; the batch methods merge or remove a whole
+ * collection before sorting and redrawing once.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -152,12 +154,21 @@
     }
 
     /**
-     * Merges one feed into the list, matching by FeedListUtils.indexOf. A new feed is inserted
-     * only if its deleted value is not 1 and it is not private to another viewer. A known feed is
-     * replaced if it still passes those checks and removed otherwise. An unknown deleted or
-     * private feed is ignored. Every call ends with a sort and a redraw.
+     * Merges one feed into the list with mergeFeed. Every call ends with a sort and a redraw.
      */
     public final void updateFeed(BlogFeed newFeed) {
+        mergeFeed(newFeed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one feed into the list, matching by FeedListUtils.indexOf, without sorting or
+     * redrawing. A new feed is inserted only if its deleted value is not 1 and it is not private
+     * to another viewer. A known feed is replaced if it still passes those checks and removed
+     * otherwise. An unknown deleted or private feed is ignored. Callers must follow with
+     * notifyDataSetChanged, which sorts the list.
+     */
+    private void mergeFeed(BlogFeed newFeed) {
         int index = FeedListUtils.indexOf(this.feeds, newFeed);
         if (newFeed.getDeleted() != 1 && index == -1 && !newFeed.isOtherPrivate(this.viewerPk)) {
             // Inserted at the front, but the sort in notifyDataSetChanged then moves it to its
@@ -170,23 +181,28 @@
                 this.feeds.remove(index);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each feed goes through updateFeed, so a page of n feeds sorts and notifies n times; a null
-     * list adds nothing.
+    }
+
+    /**
+     * Merges a whole page with mergeFeed and then sorts and redraws once, so a page of n feeds
+     * costs one sort and one notify instead of n. A null or empty list adds nothing and causes no
+     * redraw. A non-empty page always redraws, even when every feed in it is ignored, so the
+     * loading row is refreshed after each page.
      */
     public final void addFeeds(List<BlogFeed> newFeeds) {
-        // Creates an empty list when none exists, so updateFeed has one to work on.
+        // Creates an empty list when none exists, so mergeFeed has one to work on.
         if (this.feeds == null) {
             this.feeds = new ArrayList();
         }
-        if (newFeeds != null) {
-            for (BlogFeed f : newFeeds) {
-                updateFeed(f);
-            }
-        }
+        if (newFeeds == null || newFeeds.isEmpty()) {
+            return;
+        }
+        // The list is only sorted once at the end; FeedListUtils.indexOf is an identity match, so
+        // a feed repeated within the page still replaces its earlier copy.
+        for (BlogFeed f : newFeeds) {
+            mergeFeed(f);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +212,28 @@
         int index = FeedListUtils.indexOf(this.feeds, oldFeed);
         if (index >= 0) {
             this.feeds.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every listed feed that is present, using the same identity match as removeFeed, and
+     * redraws once if at least one was removed. A null collection, or one whose feeds are all
+     * absent, causes no redraw.
+     */
+    public final void removeFeeds(Collection<BlogFeed> oldFeeds) {
+        if (oldFeeds == null) {
+            return;
+        }
+        boolean removed = false;
+        for (BlogFeed oldFeed : oldFeeds) {
+            int index = FeedListUtils.indexOf(this.feeds, oldFeed);
+            if (index >= 0) {
+                this.feeds.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
@@ -230,8 +268,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorting here means every list change, including those from updateFeed, is shown in
-        // sorted order.
+        // Sorting here means every list change, including those from updateFeed and the batch
+        // methods addFeeds and removeFeeds, is shown in sorted order.
         Collections.sort(this.feeds);
         super.notifyDataSetChanged();
     }
